The only audio setting today is on or off: sound effects and music always play at whatever level the device picks. A player who wants quieter music or effects can only mute everything. The game should be able to set a playback volume from 0 to 100 that applies to every loaded effect and music track. It should also be able to read back the level it last asked for, so a settings screen can show it.

The class builds its players once, in the constructor: four WAV effect players and two MIDI music players. After that it only starts, stops and closes them. `playSfx` and `playMusic` check `GameSettings.soundEnabled`, but nothing ever touches loudness, so the device default applies to all six players. The class already imports `Player` and `MediaException` from the media API. That API exposes loudness through `VolumeControl`, which a player returns from `getControl("VolumeControl")`. That is the natural hook.

Because the players are created once and reused, a setting applied to them once sticks for every later `start()`. So I store the requested level in a field and push it to the existing players when it changes, instead of setting the level on each play call. Touching `playSfx` and `playMusic` would mean fetching the control before every collision sound, and would spread the feature over more places. One shared private helper takes a `Player[]` and is called for both `sfxPlayers` and `musicPlayers`. That keeps it to one loop, and the loop handles null arrays. The arrays are null when the format is unsupported, or after `close()` has dropped them.

The main edge case is that a player which has never been started may still be UNREALIZED. The media API does not promise that controls are available in that state. The helper therefore calls `realize()` first when the state is UNREALIZED. `start()` would realize the player anyway, so doing it earlier changes nothing about later playback. It skips null and CLOSED players, as the play and stop methods already do, and a null control is ignored. A `MediaException` is printed the way the constructor and `playSfx` print theirs. One failing player does not stop the others from being set, because the try sits inside the loop. Out-of-range input is clamped rather than rejected. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and every player simply runs at the device level. `getVolume()` returns the stored value, which starts at 100 until the game sets something else.

No existing caller changes. `playMusic(1)`, `playSfx(2)`, `stopAll()` and `close()` behave exactly as before. If nobody calls `setVolume`, no player is realized early and no level is set. Calling `setVolume` after `close()` only records the number, since both arrays are null by then. The class comment about players being created once remains true. The new import for `VolumeControl` comes from the media control package of the same API the file already uses.

A test should pin down the clamping at both ends. It should check that `getVolume` reflects the last accepted value. It should also check that a mock player in UNREALIZED state is realized before its control receives the level, and that a player which throws `MediaException` does not keep later players in the array from being set.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound effect indices 0 to 3 follow sfxNames and music indices 0 to 1 follow musicNames. Players
@@ -10,6 +11,8 @@
  */
 public final class SoundManager {
   private boolean audioSupported;
+  
+  private int volume = 100;
   
   private boolean midiSupported;
   
@@ -150,6 +153,43 @@
   }
   
   /**
+   * Sets the playback level, 0 to 100, of every loaded player. Values outside that range are
+   * clamped. Unrealized players are realized first so their volume control is available.
+   */
+  public final void setVolume(int paramInt) {
+    if (paramInt < 0)
+      paramInt = 0; 
+    if (paramInt > 100)
+      paramInt = 100; 
+    this.volume = paramInt;
+    applyVolume(this.sfxPlayers);
+    applyVolume(this.musicPlayers);
+  }
+  
+  public final int getVolume() {
+    return this.volume;
+  }
+  
+  private void applyVolume(Player[] paramArrayOfPlayer) {
+    if (paramArrayOfPlayer == null)
+      return; 
+    for (byte b = 0; b < paramArrayOfPlayer.length; b++) {
+      Player player = paramArrayOfPlayer[b];
+      if (player == null || player.getState() == Player.CLOSED)
+        continue; 
+      try {
+        if (player.getState() == Player.UNREALIZED)
+          player.realize(); 
+        VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        if (volumeControl != null)
+          volumeControl.setLevel(this.volume); 
+      } catch (MediaException mediaException) {
+        mediaException.printStackTrace();
+      } 
+    } 
+  }
+  
+  /**
    * Closes every non-null player and drops both arrays.
    */
   public final void close() {
